In the editable text field, opening a link on a tap is decided only at the moment the finger lifts, by comparing that point with where it went down. A quick drag that leaves and comes back, a gesture joined by a second finger, or a short slide from one link or from plain text onto another link can therefore open a link nobody meant to open, in the middle of editing. A link should open only when one finger presses and releases on that same link without wandering off in between. Ordinary taps, cursor placement, selection and scrolling should keep working as they do now.

onTouchEvent stores toqueX and toqueY on ACTION_DOWN, hands every event to ArrowKeyMovementMethod, and makes its whole decision on ACTION_UP. At that point isToqueSimples compares the release position with the down position, and linkEm looks up the span under the release position. Nothing that happens between the two events is remembered, so the code judges the two ends of the gesture and not the gesture itself.

Three gestures slip through because of that. The finger can move far beyond the touch slop and return near its starting point before the long-press timeout. A second finger can land and lift while the first one barely moves. The finger can also go down on one link, or just beside one, and drift a few pixels onto another link, which is the one that opens. In a field where people drag to scroll and to place the cursor, leaving the screen by accident is a real interruption.

Take a touch slop of 16 pixels as an example. The finger goes down on a link at (100, 40), moves to (100, 140) and lifts at (102, 41) after 200 milliseconds. The present check sees differences of 2 and 1, so moveu is false, and the link opens if podeAbrir allows it. With the gesture followed, the move event shows a vertical difference of 100, which is greater than 16, so the link is dropped there and the release opens nothing.

The missing piece is state that lasts for the gesture. I keep the link found on ACTION_DOWN in a nullable field, linkTocado, and treat it as the only candidate. An ACTION_MOVE beyond the slop, an ACTION_POINTER_DOWN or an ACTION_CANCEL sets it to null, and only the next ACTION_DOWN can set it again. A boolean saying that the gesture was spoiled would cover the first two cases, but not the drift between links. Holding the span itself covers all three with one field.

On ACTION_UP the candidate has to pass isToqueSimples, and linkEm must still return the same instance at the release point. Suppose link A ends at x = 200, link B starts there, and the finger goes down at 195 and lifts at 205. Today B opens, because only the release point is looked up. With the new check, A is the candidate and B is what linkEm probably returns at 205, so neither opens. A press that starts on plain text and ends on a link also stops opening it, which is intended.

The distance comparison is now needed on moves as well as on release, so I take it out of isToqueSimples into moveuAlemDoSlop. Both places then use the same slop and the same strict comparison, and a movement of exactly the slop still counts as a tap. I keep the check on release too, because the final position can differ from the last move event. The long-press calculation stays where it is. A move event can also carry batched intermediate positions; I look only at its current one, which should be enough for a drag a person makes.

The base class must still see every event, so following the gesture never returns early, and its result is still what onTouchEvent returns when no link opens. I clear linkTocado on release before calling onClick, so no span is held after the gesture and a re-entrant touch starts clean. Identity comparison means that if the spans were rebuilt between press and release, that tap would open nothing, which I accept as the safer outcome. RecadoAssuntoFragment installs this class through its constructor without arguments, and that does not change.

Tests should send event sequences and count clicks on the spans. A plain press and release on an allowed link must click it once. An excursion beyond the slop and back, a second pointer, a cancelled gesture, a slide from one link to its neighbour and a slide from plain text onto a link must click nothing. One more case should run a spoiled gesture followed by a clean tap and expect a single click, because that pins down the reset on the next ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Lets an editable text field keep its normal cursor, selection and scrolling while still opening
- * links on a plain tap. onTouchEvent records where the finger went down and always passes the
- * event to ArrowKeyMovementMethod first. On release it asks isToqueSimples whether the gesture was
- * a tap. If it was, linkEm finds the ClickableSpan under the finger, and the span is clicked only
- * when RecadoLinkify.podeAbrir allows it.
+ * links on a plain tap. onTouchEvent passes every event to ArrowKeyMovementMethod and also follows
+ * the gesture: linkEm finds the ClickableSpan under the finger when it goes down, and that link is
+ * dropped once the finger moves away, a second finger lands or the gesture is cancelled. On release
+ * the link is clicked only when isToqueSimples accepts the gesture, linkEm still finds the same
+ * link and RecadoLinkify.podeAbrir allows it.
  */
 package com.talbelia.center.ui.fragment.recadoAbas
 
@@ -17,24 +18,41 @@
 
 internal class EditTextLinkMovementMethod : ArrowKeyMovementMethod() {
     /**
-     * These are the down coordinates that onTouchEvent shares with isToqueSimples for the movement
+     * These are the down coordinates that onTouchEvent shares with moveuAlemDoSlop for the movement
      * check.
      */
     private var toqueX = 0f
     private var toqueY = 0f
 
+    /**
+     * This is the link the finger went down on. It is null when the press missed every link, and it
+     * becomes null, until the next down, as soon as the gesture can no longer be a tap.
+     */
+    private var linkTocado: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            toqueX = event.x
-            toqueY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toqueX = event.x
+                toqueY = event.y
+                linkTocado = linkEm(widget, buffer, event)
+            }
+            // Coming back to the starting point later does not turn a drag into a tap again.
+            MotionEvent.ACTION_MOVE -> {
+                if (moveuAlemDoSlop(widget, event)) linkTocado = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> linkTocado = null
         }
 
         // The base class runs before the link check so it sees every event, including the up of a
         // tap that ends up opening a link.
         val seletorOuScrollOuLongPress = super.onTouchEvent(widget, buffer, event)
-        if (event.actionMasked == MotionEvent.ACTION_UP && isToqueSimples(widget, event)) {
-            val link = linkEm(widget, buffer, event)?.takeIf { RecadoLinkify.podeAbrir(it) }
-            if (link != null) {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val link = linkTocado?.takeIf {
+                isToqueSimples(widget, event) && linkEm(widget, buffer, event) === it
+            }
+            linkTocado = null
+            if (link != null && RecadoLinkify.podeAbrir(link)) {
                 link.onClick(widget)
                 return true
             }
@@ -42,9 +60,13 @@
         return seletorOuScrollOuLongPress
     }
 
+    private fun moveuAlemDoSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - toqueX) > slop || abs(event.y - toqueY) > slop
+    }
+
     private fun isToqueSimples(widget: TextView, event: MotionEvent): Boolean {
-        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
-        val moveu = abs(event.x - toqueX) > slop || abs(event.y - toqueY) > slop
+        val moveu = moveuAlemDoSlop(widget, event)
         // A press held for the long-press timeout or longer is not a tap, and neither is a release
         // while text is selected.
         val foiLongo = (event.eventTime - event.downTime) >= ViewConfiguration.getLongPressTimeout()
